The SMS code button loses its countdown whenever its view is rebuilt. After a rotation or any other configuration change, the new view shows the enabled send label again, so the user can ask for another code at once. The old timer may also keep calling into a view that is no longer on screen. The wait should survive a configuration change and a detach/re-attach and continue from the time actually left. A finished countdown should still show the resend label. Changing the countdown length should take effect on the next start, not only before the very first one.

Right now `startCountDown` builds a `CountdownTimer` only the first time it is called, disables the view and shows the full count. From then on the view is driven by `onMillisUntilFinished` and `onFinish`. None of this is written into the view's saved state. When an activity or fragment is recreated, `init` runs again and the new view starts with `sendActionText` and is enabled. The throttle that the countdown is meant to enforce disappears on a simple rotation. The old timer also still holds the old view as its listener, so it keeps calling `setText` on a view that is gone.

The cause is that the only record of the countdown lives inside the timer object. There is no value that says when the countdown ends, so nothing can be saved and nothing can be resumed. I want a single field holding the `SystemClock.elapsedRealtime()` moment at which the running countdown ends, with 0 meaning none is running. Next to it goes a flag that says a countdown has run to its end, because in that state the view shows `resendActionText` and a rebuilt view would otherwise go back to the send label.

I choose an absolute deadline on the elapsed-realtime clock over saving "seconds remaining". The clock counts from boot and does not jump when the wall clock changes. A deadline stays correct however long the view spends between saving and restoring, including across process death, because the saved Bundle and the boot clock both outlive the process. A saved remaining count would have to be corrected by some timestamp anyway.

Resuming needs a timer for an arbitrary number of seconds, not only `secondInFuture`. The current code builds the timer once and reuses it, so I move the real work into a private helper that takes a length in seconds. The helper cancels any existing timer, builds a fresh one with one-second ticks, records the deadline, clears the finished flag, disables the view, shows the prompt for that many seconds and starts the timer. `startCountDown` then just runs the helper with `secondInFuture`. The timer is no longer reused, so `setSecondInFuture` now applies to the next start. The field's comment says the opposite and has to be rewritten to say that a countdown already running keeps its length. The multiplication stays an int, `seconds * 1000`, exactly as the constructor receives it today, while the deadline uses a long.

A second private helper resumes from the deadline. It works out the remaining milliseconds and, if any are left, runs the countdown for that time rounded up to whole seconds, `(remaining + 999) / 1000`. Rounding up means a resumed wait is never shorter than promised. If nothing is left, it calls `onFinish`, so the view ends in the same enabled resend state as a countdown that finished normally.

State saving goes into `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the TextView's own state in a Bundle under a key and store the deadline and the finished flag next to it. On restore, a non-Bundle state goes straight to super, which keeps any other caller of these methods working. Otherwise super gets the inner state back, the two fields are read, and the view either resumes or, if only the finished flag is set, shows the resend label. As with any view, this only happens when the view has an id. The Binding classes in the program suggest the view comes from layouts, where an id is probably present, but that still has to be checked for each layout.

Detaching is handled separately. In `onDetachedFromWindow` I cancel the running timer but keep the deadline, so a detached view gets no ticks. In `onAttachedToWindow`, if a deadline is pending, I resume from it. A view that sits detached on a back stack and comes back later therefore shows the true remaining time, or the resend label if the wait ran out meanwhile. On the very first attach of a view that has neither started nor restored a countdown, the deadline is 0, so nothing happens. Restoration may run before the view is attached, and the attach then resumes a second time. That is harmless because the run helper always cancels the previous timer first.

`cancelCountDown` keeps its guard and its visible behaviour: it cancels, shows the send label and enables the view. It now also clears the deadline and the finished flag, so a later save does not bring back a countdown the caller stopped and does not swap the label to the resend text. `onFinish` clears the deadline and sets the finished flag before it sets the resend label, as it does today.

Here is an example with the default of 60. Today, a rotation 20 seconds after `startCountDown` gives a fresh view that reads the send label and is enabled. With the new code the saved deadline lies 40000 ms ahead at restore time, and if exactly that much is left the view resumes at 40 and counts down. If 39400 ms are left, the last tick before the rotation showed 39400 / 1000 = 39 under the existing floor division in `onMillisUntilFinished`. The resume shows (39400 + 999) / 1000 = 40 and restarts with a 40000 ms timer. The label may step back by one, and the total wait grows by under a second. I accept that in exchange for never cutting the wait short.

A second example: the countdown finishes, the user rotates, and the restored deadline is 0 with the finished flag true. The view shows `resendActionText` and stays enabled, where today it would show the send label. If instead the view was detached with 5000 ms left and reattached 10 seconds later, the remaining time is negative and `onFinish` runs, so the view is enabled with the resend label.

Some behaviour changes on purpose. Calling `startCountDown` while a countdown is running now always restarts it from the full length with a new timer, where before it called `start` again on the same object. Since the view is disabled while counting, that path is probably only reached from code. The second behaviour change is the length change taking effect on the next start. Labels, texts, the default of 60, the `setSendActionText` and `setResendActionText` behaviour and the public method names all stay as they are, so the binding classes keep working with the same field type and calls.

A test should pin down the following. Saving during a countdown and restoring into a new view leaves the view disabled and showing the rounded-up remaining seconds. Restoring after the deadline has passed gives an enabled view with the resend label. A finished state survives a save and restore with the resend label. `cancelCountDown` followed by save and restore yields the send label. Detaching stops the ticks, and re-attaching resumes or finishes according to the clock. Changing `setSecondInFuture` between two starts changes the count shown by the second start.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,11 +22,23 @@
 public class SMSCodeTextView extends AppCompatTextView implements CountdownTimer.Listener {
 	private String sendActionText;
 	private String resendActionText;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	private static final String STATE_FINISHED = "countdownFinished";
 	private CountdownTimer countdownTimer;
 	/**
-	 * Countdown length in seconds, default 60. The timer reads it only when it is first built, so
-	 * a later setSecondInFuture changes the first label shown but not the length of an existing
-	 * timer.
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * It is kept while the view is detached and saved with the view state, so the wait can resume.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Whether a countdown has run to its end, so the resend label is the one showing.
+	 */
+	private boolean countdownFinished;
+	/**
+	 * Countdown length in seconds, default 60. Each start builds a fresh timer from it, so a later
+	 * setSecondInFuture applies from the next startCountDown on; a countdown already running keeps
+	 * its length.
 	 */
 	private int secondInFuture;
 
@@ -75,20 +90,39 @@
 	public void cancelCountDown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			countdownDeadline = 0;
+			countdownFinished = false;
 			setText(sendActionText);
 			setEnabled(true);
 		}
 	}
 
 	public void startCountDown() {
-		if (countdownTimer == null) {
-			// Converts seconds to milliseconds with one-second ticks, so 60 gives 60000 ms.
-			countdownTimer = new CountdownTimer(secondInFuture * 1000, 1000, this);
+		runCountDown(secondInFuture);
+	}
+
+	private void runCountDown(int seconds) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
 		}
+		// Converts seconds to milliseconds with one-second ticks, so 60 gives 60000 ms.
+		countdownTimer = new CountdownTimer(seconds * 1000, 1000, this);
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownFinished = false;
 		setEnabled(false);
 		// Shows the full count at once, before the first tick arrives.
-		setText(getResources().getString(R.string.prompt_resend_timer, secondInFuture));
+		setText(getResources().getString(R.string.prompt_resend_timer, seconds));
 		countdownTimer.start();
+	}
+
+	private void resumeCountDown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounds up so 59400 ms left resumes at 60 seconds and never cuts the wait short.
+			runCountDown((int) ((remaining + 999) / 1000));
+		} else {
+			onFinish();
+		}
 	}
 
 	@Override
@@ -99,7 +133,52 @@
 
 	@Override
 	public void onFinish() {
+		countdownDeadline = 0;
+		countdownFinished = true;
 		setText(resendActionText);
 		setEnabled(true);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownDeadline > 0) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the ticks but keeps the deadline, so a re-attached view continues the same wait.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_DEADLINE, countdownDeadline);
+		state.putBoolean(STATE_FINISHED, countdownFinished);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		countdownDeadline = bundle.getLong(STATE_DEADLINE);
+		countdownFinished = bundle.getBoolean(STATE_FINISHED);
+		if (countdownDeadline > 0) {
+			resumeCountDown();
+		} else if (countdownFinished) {
+			setText(resendActionText);
+		}
+	}
 }
